Each live gets its own id, but ending one takes no account of it. An end notice that arrives late, after the next live has begun, ends the wrong live and stops its stats. Let code in the package end a particular live by id, with no effect unless that live is the one running, and learn whether it ended. Anyone should also be able to ask whether an id is the running live. The unconditional end stays.

getLiveId hands out a number that identifies one live, yet onLiveEnded takes no argument. It moves to ENDED from any state, even NONE, and stops the stat loggers when the state it leaves is LIVE. So whoever calls it is trusted to be talking about the live that is running now. A handler that was set up for one live and fires during the next has no way to say which one it means, and nothing in the session can tell the difference.

Take a session whose live 1 has ended and whose live 2 is running, and let a leftover notice for live 1 arrive. Today the only call available is onLiveEnded(), which leaves LIVE, so live 2 is marked ENDED and its stats stop. With the new call, endLiveIfCurrent(1) compares 1 with the liveId of 2, logs that the notice is ignored, returns false and leaves the state at LIVE. endLiveIfCurrent(2) passes the check, goes through onLiveEnded() and returns true.

A caller could compare getLiveId() with its own number before calling onLiveEnded(), but that comparison alone is not enough. The id is not cleared by ending, so after live 2 is over getLiveId() still gives 2 and the comparison still succeeds. The check has to include the state as well, which is why I put it in one public question, isCurrentLive, and let the guarded end use it. Changing onLiveEnded() itself to demand an id would break callers that really do mean "end whatever is running", so it keeps its signature and body, and the guarded form delegates to it. That way the stat loggers are stopped in one place only.

The remaining cases follow from requiring LIVE. A second notice for live 2 after it has ended returns false and touches nothing. A notice that comes while the session is in NONE is ignored too, whereas onLiveEnded() would set ENDED there. An id of 0 never matches, because ids are counted up from 1 and a running live always has one. The boolean result lets the caller skip its own clean-up when the notice was stale. I add no locking: the state fields are plain, so the session is probably driven from one thread, and the new call should be made from that same thread.

Tests should pin down that a stale id leaves a running live in LIVE with its liveId unchanged and returns false, that the matching id moves to ENDED and returns true, and that repeating it returns false. They should also check that isCurrentLive is false for the last id once that live has ended, and that onLiveEnded() still ends a live without any id. Handlers that can fire late still have to be moved to the new call separately; until then they behave as they do now.

@@ -85,6 +85,14 @@
 
     public int getLoginSid() {
         return this.loginSid;
+    }
+
+    /**
+     * Whether the given id, as read from getLiveId, belongs to the live that is running now. False
+     * for a live that has ended, even while getLiveId still returns its id, and always false for 0.
+     */
+    public boolean isCurrentLive(int id) {
+        return this.state == STATE_LIVE && this.liveId == id;
     }
 
     public int getLiveId() {
@@ -172,6 +180,28 @@
 
     }
 
+    /**
+     * Ends the live with the given id, and only that one. A notice that arrives late, when its live
+     * is already over or a newer one has started, changes nothing.
+     *
+     * @return true if the live was running and has been ended, false if the notice was ignored
+     */
+    boolean endLiveIfCurrent(int endedLiveId) {
+        // The id alone is not enough: liveId keeps its value after the live has ended, so the state
+        // has to be LIVE as well.
+        if (!isCurrentLive(endedLiveId)) {
+            Logger.i(TAG, "[session]live end ignored,id:" + endedLiveId + ",insId:" + this.liveId + ",state:" + this.state);
+            return false;
+        }
+
+        onLiveEnded();
+        return true;
+    }
+
+    /**
+     * Ends whatever live is running, without regard to its id. Use endLiveIfCurrent when the notice
+     * is about one particular live.
+     */
     void onLiveEnded() {
 
         int oldState = this.state;
